Marking this stream with a very large read limit, such as Integer.MAX_VALUE, which callers commonly pass to mean "remember everything until reset", immediately tries to allocate an array of that many bytes and fails with an OutOfMemoryError. Memory should grow with the bytes actually read after the mark, up to the limit, not with the limit itself. Today, marking with a limit smaller than the bytes still waiting to be replayed throws an index exception. Marking with a negative limit throws as well. skip(n) allocates n bytes at once and breaks for huge n. All of these should work.

The stream records bytes read after mark() so that reset() can replay them. Three fields carry that state: buffer, count and position. The size of buffer doubles as the read limit. mark(readlimit) begins with new byte[readlimit]. read() stores a byte only while count < buffer.length. read(byte[], int, int) copies a chunk only when this.count + count <= buffer.length. Once either check fails, the buffer is dropped and the mark is gone.

Tying the limit to the array length means every mark pays for its whole limit up front. A common idiom is to mark with Integer.MAX_VALUE and reset after reading a small header. Here that idiom asks the VM for a 2147483647-byte array. It throws OutOfMemoryError before a single byte is read. Even a modest limit, say a few megabytes, allocates that much memory on every mark, however little is read before reset. The limit is a promise about how much the caller might read. It is not a forecast of how much will be read, so the cost should follow the bytes actually stored.

So I separate the limit from the capacity. mark() allocates a small array, INITIAL_CAPACITY bytes (256) or enough for any carried-over bytes if that is more, but never more than the limit. A private ensureCapacity(required) helper grows it when a store would overflow. The two overflow checks in read() and read(byte[], int, int) compare against limit instead of buffer.length. Each calls ensureCapacity just before it writes. The two drop branches also reset limit to 0, so no stale limit outlives its buffer.

ensureCapacity doubles the current length, or jumps to required if that is larger, and caps the result at limit. The doubling is done in long arithmetic, so a buffer past 1 GiB cannot overflow to a negative length. The cap means a mark of 300 bytes never grows past 300, even though doubling from 256 would give 512. Callers only call ensureCapacity with required <= limit, because it sits inside the branch that has just checked that. So the capped length always holds the bytes about to be written. Arrays.copyOf does the growth, which needs a java.util.Arrays import.

I also considered keeping the eager allocation and just clamping readlimit to some maximum. That would quietly break the contract for callers who really read a lot before reset: the mark would vanish early and reset would replay nothing. A growable buffer keeps the existing semantics exactly. Bytes are kept until the caller's limit is passed and dropped after, and memory is paid only for bytes that arrive.

The sum check in the bulk read needs care once the limit can be near Integer.MAX_VALUE. this.count + count is an int sum. With a large count already stored and a large chunk read, it could wrap negative and pass the <= test. I widen it with a cast to long before comparing against limit. Under the old code that sum could never get near overflow, because the array itself had to exist first.

mark() has a second flaw that the rewrite makes easy to fix. It copies the unreplayed bytes of an earlier mark, this.count - position of them, into the fresh array. But the fresh array was sized by readlimit alone. Suppose reset() was called after reading five bytes and the caller then marks with readlimit 2. The old code makes new byte[2] and calls System.arraycopy for five bytes, which throws ArrayIndexOutOfBoundsException. Under the new lines the limit is Math.max(readlimit, count), where count is the number of carried-over bytes. The initial array is Math.min(limit, Math.max(count, INITIAL_CAPACITY)), so it always holds those bytes. In the example the limit becomes 5 and the array 5 bytes long. The carried bytes replay, and reading a sixth byte past them drops the mark as it should.

A negative readlimit falls out of the same expression. Today new byte[-1] throws NegativeArraySizeException. Now Math.max(-1, 0) gives a limit of 0 and an empty array. The first byte read then drops the mark, just as a mark of zero does today. Callers passing a negative limit therefore no longer see an exception. I think that is right, since InputStream.mark does not declare one. It is the one visible change outside the memory behaviour.

skip() has the same eager-allocation habit. When the buffered bytes do not cover n, it reads the rest so those bytes land in the mark buffer. Each pass of the loop allocates new byte[(int)(n - skipped)]. For skip(1000000) with nothing buffered, that is a one-megabyte scratch array. For skip(Long.MAX_VALUE) the cast truncates the long to -1 and the allocation throws NegativeArraySizeException. I allocate the scratch array once, at most SKIP_CHUNK_SIZE (4096) bytes, and read min(n - skipped, temp.length) per pass. The loop still stops at end of stream and still returns the number of bytes consumed. skip(1000000) now makes about 245 reads into one 4096-byte array. skip(Long.MAX_VALUE) reads through to end of stream and returns how far it got. Inside the else branch n - skipped is always positive, so the array length is at least 1.

Now some concrete values. With mark(10) and four single-byte reads, the old code holds a 10-byte array with count 4. The new code holds an array of min(10, 256) = 10 bytes, limit 10, count 4, so nothing grows. A bulk read of 7 then gives 4 + 7 = 11, which is over 10 under both versions, so the mark is dropped either way. With mark(Integer.MAX_VALUE) and 1000 bytes read, the old code never gets that far. The new code starts at 256 bytes, grows to 512 and then to 1024, and reset() replays all 1000.

Several things stay as they are. reset() still just rewinds position. available() still adds the unreplayed bytes to in.available(). The replay path in both read methods still reads straight out of buffer at position. Growth only ever appends past count, and Arrays.copyOf keeps the existing prefix, so bytes already recorded keep their indices and replay unchanged. The header comment's description, that up to n bytes are kept after mark(n) and dropped past the limit, stays true.

Tests should pin down several things. mark(Integer.MAX_VALUE) on a short stream followed by reset replays every byte without an OutOfMemoryError. A mark crossing the 256-byte initial capacity, mixing single-byte and bulk reads, replays byte for byte. A mark of 300 keeps exactly 300 bytes and drops on the 301st. mark(2) after a reset with five bytes pending replays all five. skip(Long.MAX_VALUE) returns the remaining length, and under an active mark the skipped bytes are still replayed after reset.

@@ -10,12 +10,20 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Input stream that records bytes read after mark() so that reset() can replay them.
  */
 public final class MarkableInputStream extends FilterInputStream {
+    /** Capacity of the buffer first allocated by mark() when the limit allows it. */
+    private static final int INITIAL_CAPACITY = 256;
+    /** Largest scratch array used by skip() while reading through the mark buffer. */
+    private static final int SKIP_CHUNK_SIZE = 4096;
+
     private byte[] buffer = null;
+    /** Most bytes the buffer may hold before the mark is dropped. */
+    private int limit;
     private int position;
     private int count;
     public MarkableInputStream(InputStream in) {
@@ -35,12 +43,14 @@
         } else {
             ch = in.read();
             if(ch != -1 && buffer != null) {
-                if(count < buffer.length) {
+                if(count < limit) {
+                    ensureCapacity(count + 1);
                     buffer[count] = (byte)ch;
                     ++count;
                     ++position;
                 } else {
                     buffer = null;
+                    limit = 0;
                     count = 0;
                     position = 0;
                 }
@@ -68,12 +78,15 @@
             return pos > 0 ? pos : -1;
         }
         if (buffer != null) {
-            if (this.count + count <= buffer.length) {
+            // Compared as long so a limit near Integer.MAX_VALUE cannot overflow the sum.
+            if ((long)this.count + count <= limit) {
+                ensureCapacity(this.count + count);
                 System.arraycopy(b, off + pos, buffer, position, count);
                 this.count += count;
                 position += count;
             } else {
                 buffer = null;
+                limit = 0;
                 this.count = 0;
                 position = 0;
             }
@@ -94,9 +107,11 @@
             position += skipped;
             // The remainder is read rather than skipped so that bytes past the mark land in the
             // buffer; the loop stops at end of stream.
+            // The scratch array is capped so a large n does not allocate n bytes at once.
+            final byte[] temp = new byte[(int)Math.min(n - skipped, SKIP_CHUNK_SIZE)];
             while(n-skipped > 0) {
-                final byte[] temp = new byte[(int)(n - skipped)];
-                final int count = read(temp, 0, temp.length);
+                final int len = (int)Math.min(n - skipped, temp.length);
+                final int count = read(temp, 0, len);
                 if(count == -1) break;
                 skipped += count;
             }
@@ -116,15 +131,30 @@
 
     @Override
     public final void mark(final int readlimit) {
-        final byte[] b = new byte[readlimit];
         // Unreplayed bytes from an earlier mark move into the new buffer so they can still be
-        // read.
+        // read. The limit never falls below them, so a small readlimit cannot lose them.
         final int count = buffer != null ? this.count - position : 0;
+        final int limit = Math.max(readlimit, count);
+        // The buffer starts small and grows as bytes arrive, so a large readlimit such as
+        // Integer.MAX_VALUE costs memory only for the bytes actually read.
+        final byte[] b = new byte[Math.min(limit, Math.max(count, INITIAL_CAPACITY))];
         if(count > 0)
             System.arraycopy(buffer, position, b, 0, count);
         buffer = b;
+        this.limit = limit;
         position = 0;
         this.count = count;
+    }
+
+    /**
+     * Grows the buffer to hold at least required bytes, doubling its length but never past
+     * the limit. Callers ensure required does not exceed the limit.
+     */
+    private void ensureCapacity(final int required) {
+        if (required <= buffer.length)
+            return;
+        final long doubled = Math.max((long)buffer.length * 2, required);
+        buffer = Arrays.copyOf(buffer, (int)Math.min(doubled, limit));
     }
 
     @Override
